The gift bag detail screen ignores the claim state. The operate button stays enabled while the detail is loading, while a claim is running, and even when the shown bag already carries a card code, so a user can fire repeated claims. After a claim the screen still shows the old detail, so the card code the user just got never appears unless they leave and come back. The button should only accept a tap when a claim makes sense, and the detail should refresh when a claim finishes.

Today onViewCreated hides the icon, sets a click listener on operateButton, and asks the presenter to load the detail. The listener calls presenter.receiveGiftbag(true, true, presenter.giftbagId, presenter.giftbagTypeId) on every tap with no condition. Its own comment says that a successful claim only hides the loading indicator and does not reload the shown detail. showGiftbag writes the name, content and card code into the text views and does nothing else. setLoadingVisible only shows or removes the indicator.

That leaves two gaps. The button never reflects state. A tap during the initial load, a second tap while a claim is still in flight, or a tap on a bag whose detail already shows a card code all start another claim. The second gap is that the view never learns the result of a claim. cardIdView keeps whatever the first load put there, which is probably empty for an unclaimed bag, so the code the user just claimed is not shown.

The fix can live entirely in this fragment, because the presenter already reports everything I need through the view methods. setLoadingVisible marks when a request starts and stops. showGiftbag hands over the model, and getCardCode tells me whether the bag is already claimed. I keep three flags. claimPending runs from a tap until the claim finishes. loadingShown mirrors the last setLoadingVisible call. claimed is true when the last shown detail carries a non-empty card code. One predicate combines them, isOperateAllowed, which is true only when none of the three is set. One helper, updateOperateButton, applies that predicate to operateButton.setEnabled.

I could change the presenter instead, for example to give it a success callback or have it reload after receiveGiftbag. The presenter is shared through the contract, though, and this screen already gets the needed signals. The listener passes true for the second argument, so a claim from this screen always turns the indicator on and then off. The hide of the indicator therefore marks the end of the claim, whether it succeeded or failed. Failure probably also goes through setLoadingVisible(false), since the indicator would otherwise stay up forever. Keying the refresh on that signal keeps the change inside the view and leaves the contract alone.

When setLoadingVisible(false) arrives while claimPending is set, I clear the flag and call presenter.loadGiftDetail(). I clear the flag before the call. If loadGiftDetail turns the indicator on and off itself, the second hide then finds claimPending false and does not trigger another reload, so there is no loop. updateOperateButton runs at the end of setLoadingVisible, after the possible reload call. If the reload shows the indicator synchronously, the button ends up disabled as it should.

One case needs care. receiveGiftbag might return without ever showing the indicator, for instance when it rejects the call early and only shows a message. Then claimPending would stay set and the button would stay disabled for the life of the view. To avoid that, the listener checks loadingShown right after calling receiveGiftbag. If the indicator is not up at that point, I reset claimPending and refresh the button. This assumes the presenter shows the indicator synchronously when asked, which is probably the case given the flag it takes. If the claim instead completed synchronously, claimPending is already false and the reload has already been requested, so the reset does nothing harmful. If the presenter showed the indicator only later, we would lose the refresh and fall back to today's behaviour, but we would never lock the button.

The listener also checks isOperateAllowed before doing anything. The button is disabled in those states, but a click that was queued before setEnabled(false) took effect can still be delivered. The guard keeps that click from starting a second claim.

showGiftbag sets claimed from TextUtils.isEmpty(model.getCardCode()) and then refreshes the button. I use TextUtils rather than AuthHelper.isNotEmpty because TextUtils takes any CharSequence, and the card code only has to be something setText accepts. This needs an import of android.text.TextUtils. The detail load does not reset claimPending, because only the hide of the indicator should end a claim.

onViewCreated resets claimed to false before the load starts. The fragment's fields outlive its view when it returns from the back stack, and a recreated view should reflect the detail that is about to arrive, not a stale flag. It then calls updateOperateButton before presenter.loadGiftDetail(), so the freshly inflated button starts in a consistent state. updateOperateButton checks operateButton for null. setLoadingVisible is part of the view contract and the presenter only checks isActive, which is isAdded. A call that arrives before init has bound the views should not crash.

The comments need mending. The listener comment saying a successful claim does not reload the detail becomes false, so it now describes the refresh. The class header comment gains a sentence on the button state and the reload after a claim. The showGiftbag and setLoadingVisible comments explain their new duties.

Take an example where the loaded detail has getCardCode() returning "ABC123". Today the button is enabled and a tap calls receiveGiftbag again for a bag the user already owns. With the new lines, claimed becomes true in showGiftbag, the button is disabled, and a stray queued tap returns early.

A second example is a detail with an empty card code. Today a tap claims, the indicator hides, and cardIdView stays empty. With the new lines the tap sets claimPending and disables the button, and setLoadingVisible(true) keeps it disabled. setLoadingVisible(false) then clears claimPending and calls loadGiftDetail. When the refreshed detail carries the new code, showGiftbag fills cardIdView, sets claimed, and leaves the button disabled. If the claim failed, the reloaded detail still has no code, so the button becomes enabled again and the user can retry.

Callers are unaffected. CenterFragment still builds the screen through newInstance with the same two strings, the screen type is unchanged for checks against GiftDetailFragment, and no public signature changes. A test should pin down a few things. The button is disabled while setLoadingVisible(true) is in effect and when showGiftbag receives a model with a card code. A hide of the indicator after a tap triggers exactly one extra loadGiftDetail, and a hide with no tap triggers none. A receiveGiftbag that never shows the indicator leaves the button enabled.

@@ -4,13 +4,16 @@
  * onViewCreated hides the icon, wires the operate button to the presenter's claim call and asks
  * the presenter to load the detail. The presenter then calls back through the view methods here to
  * toggle the loading indicator, show toasts and fill the name, content and card code views,
- * checking isActive first.
+ * checking isActive first. The operate button only accepts a tap while no request runs and the
+ * shown detail has no card code yet, and the detail is reloaded once a claim has finished so the
+ * claimed card code shows up without leaving the screen.
  */
 package com.lanrenia.sdk.giftbag;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
     private Button operateButton;
 
     private GiftDetailPresenter presenter;
+
+    /**
+     * True from a tap on the operate button until the loading indicator is hidden again, which is
+     * how the presenter reports that the claim call has finished.
+     */
+    private boolean claimPending;
+
+    /** Mirrors the last setLoadingVisible call, so the button stays off while a request runs. */
+    private boolean loadingShown;
+
+    /** True once the shown detail carries a card code, meaning the bag has already been claimed. */
+    private boolean claimed;
 
     public GiftDetailFragment() {
     }
@@ -114,15 +129,33 @@
 
         iconView.setVisibility(View.GONE);// 隐藏图标区域
 
+        // A recreated view starts from the state of the detail that is about to be loaded.
+        claimed = false;
+
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these states too, but a tap queued before the state
+                // changed can still arrive and must not start a second claim.
+                if (!isOperateAllowed()) {
+                    return;
+                }
+                claimPending = true;
+                updateOperateButton();
                 // Claims with a forced cache invalidation and the loading indicator on, using the
-                // ids onCreate copied into the presenter; a successful claim only hides the
-                // indicator and does not reload the shown detail.
+                // ids onCreate copied into the presenter; once the indicator is hidden again
+                // setLoadingVisible reloads the detail so the claimed card code is shown.
                 presenter.receiveGiftbag(true, true, presenter.giftbagId, presenter.giftbagTypeId);
+                if (!loadingShown) {
+                    // The presenter did not turn the indicator on, so no hide will end this claim;
+                    // release the button instead of leaving it disabled.
+                    claimPending = false;
+                    updateOperateButton();
+                }
             }
         });
+
+        updateOperateButton();
 
         // Loading starts only after the views are bound and the listener is set, because the
         // presenter's callbacks write straight into those views.
@@ -154,11 +187,19 @@
 
     @Override
     public void setLoadingVisible(boolean active) {
+        loadingShown = active;
         if (active) {
             showLoading(getString(R.string.acehand_please_waiting));
         } else {
             removeLoading();
         }
+        if (!active && claimPending) {
+            // The claim has finished, successfully or not. The flag is cleared first so the hide
+            // that ends the reload does not start another one.
+            claimPending = false;
+            presenter.loadGiftDetail();
+        }
+        updateOperateButton();
     }
 
     @Override
@@ -175,6 +216,9 @@
         nameView.setText(model.getAppname());
         contentView.setText(model.getContent());
         cardIdView.setText(model.getCardCode());
+        // A card code in the detail means the bag is already claimed, so the button turns off.
+        claimed = !TextUtils.isEmpty(model.getCardCode());
+        updateOperateButton();
     }
 
     /**
@@ -185,4 +229,22 @@
         // to null.
         this.presenter = Preconditions.checkNotNull(presenter);
     }
+
+    /**
+     * A claim makes sense only while no request runs, no claim is pending and the shown detail has
+     * no card code yet.
+     */
+    private boolean isOperateAllowed() {
+        return !claimed && !claimPending && !loadingShown;
+    }
+
+    /**
+     * Applies {@link #isOperateAllowed()} to the operate button; callbacks that arrive before the
+     * views are bound leave it alone.
+     */
+    private void updateOperateButton() {
+        if (operateButton != null) {
+            operateButton.setEnabled(isOperateAllowed());
+        }
+    }
 }
